The main screen decides on its own whether the converter, PIN entry or PIN setup is in front of the user, and it tells nobody. A host that wants to follow this, for example to change a title or pause work while the converter is hidden, has no way to find out. Let the caller of the main screen optionally be told which of the three is showing, both when the screen first appears and each time this changes. Callers that do not ask for it must keep working as they do now, and the converter must show and hide exactly as before.

The main screen holds two saved flags, one for PIN entry and one for PIN setup, and derives everything from them. The only place where they are combined is `shouldShow`, which is `!pinShown.value && !setShown.value` and goes straight into `EntryConverter` as `show`. Neither the flags nor the result are handed back to the caller of the function. Apart from the overload that ignores its two extra arguments, `MainScreen` takes only a `viewModel`, so a host that composes it has no parameter through which it can learn what is on screen.

`shouldShow` also carries too little for such a host. It is a Boolean, so it says whether the converter is hidden but not why. If the PIN entry flag is true and the setup flag is false, it gives false, and if the values are swapped it gives false again. A host that wants a different title for PIN entry and PIN setup cannot tell the two apart from that value. I therefore want a small enum with three values, `CONVERTER`, `PIN_ENTRY` and `PIN_SETUP`, and a callback that receives one of them.

One alternative is to hoist the two flags, so that the caller creates them and passes them in. That gives the caller more power than the need calls for, because it could then write to the flags as well as read them. It would also move the responsibility for saving them across configuration changes out of this screen, where the comment about saved state places it today. An optional `onPaneChange` parameter with an empty default keeps ownership where it is and offers information only.

The mapping from flags to pane belongs in one function, `paneFor`, and `shouldShow` should be computed from its result. If the pane were derived separately from `shouldShow`, the two could drift apart, and the host might hear `CONVERTER` while the converter is hidden. With `shouldShow = pane == MainScreenPane.CONVERTER` that cannot happen. With both flags false, the present expression gives true, and the new one gives `CONVERTER` and therefore also true. With PIN entry false and PIN setup true, the present expression gives false, and the new one gives `PIN_SETUP` and therefore also false, but now the caller learns the reason.

The case that needs a decision is both flags being true. The present expression gives false and does not have to choose, whereas a single pane value does. I let PIN entry win, so `paneFor(true, true)` is `PIN_ENTRY`. The disposable effect in this screen is already keyed on the activity and the PIN entry flag but not on the PIN setup flag, so treating the PIN entry flag as the stronger one fits what is here. I have not established whether both flags are ever set together in practice, so the rule is written down in the comments on the enum and the function. `EntryConverter` stays hidden in this case, as it does now.

The report has to happen in an effect and not in the composable body. A composition can run many times for one state, and it can also be abandoned, so a direct call would repeat reports or announce a pane that never appears. `LaunchedEffect(pane)` runs after the composition is applied and restarts only when the pane value differs. A recomposition caused by something else, such as a new theme colour, therefore reports nothing.

The callback itself must not be a key of that effect. Callers usually pass a lambda, and a lambda that captures changing values can be a new object on each recomposition, which would restart the effect and repeat the same pane. If I simply left it out of the keys, the effect could go on holding an old lambda. `rememberUpdatedState` solves both problems, because the effect reads the newest callback at the moment it reports. Replacing the callback alone sends nothing, and the next real change goes to the new one.

The first report comes when the screen enters the composition, so a host does not have to assume a starting pane. This matters after a configuration change, because the flags are restored and PIN entry may already be showing. The new composition then reports `PIN_ENTRY` straight away instead of leaving the host with a default of `CONVERTER`. When the screen leaves the composition nothing is reported, since no pane is on screen and the host is the one that removed it.

The new parameter comes second and has a default, so existing Kotlin calls with a view model or with no argument still compile. The overload that takes `composer` and `changed` keeps its signature and passes on only the view model, so it makes no reports. Its callers depend on that exact shape, and its comment should send anyone who wants the reports to the first overload. A call with three arguments still matches only this overload, because the first one now has two parameters.

A test should pin down all four flag combinations of `paneFor`, including both true giving `PIN_ENTRY`, since that rule is a choice and not a consequence. A Compose test can check that the first composition reports `CONVERTER` exactly once, and that passing a different callback without a pane change reports nothing more. A further case should restore saved state with the PIN entry flag set and expect `PIN_ENTRY` as the first report. `paneFor` is `internal` so that the first of these tests needs no user interface.

@@ -4,7 +4,8 @@
  * passes the PIN entry content, surface colours and three remembered actions to PinEntryScreen.
  * EntryConverter is shown only while neither flag is set. A disposable effect reruns whenever the
  * activity or the pin flag changes. The view model is taken from the hosting activity's store. A
- * second overload takes Java-style composer and change arguments and ignores them.
+ * second overload takes Java-style composer and change arguments and ignores them. A caller of the
+ * first overload can ask to be told which pane is showing, at the start and after each change.
  */
 @file:JvmName("AppNavigationHost")
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.camera.EntryConverter
 import app.locale.SwitchRunnable
@@ -26,10 +29,18 @@
 import org.koin.androidx.compose.koinViewModel
 import app.warp.WarpViewModel2
 
+/**
+ * The main screen with its converter, PIN entry and PIN setup panes.
+ *
+ * [onPaneChange] receives the pane that is showing when the screen enters the composition, and
+ * then each new pane. After a configuration change the restored pane is reported again. Nothing is
+ * reported when the screen leaves the composition.
+ */
 @Composable
 fun MainScreen(
     viewModel: WarpViewModel2 =
         koinViewModel(viewModelStoreOwner = LocalActivity.current as ComponentActivity),
+    onPaneChange: (MainScreenPane) -> Unit = {},
 ) {
     val state = navLocalTwo.current
     // Saved state keeps both flags through configuration changes instead of resetting them to
@@ -65,8 +76,9 @@
         onSwitch,
         onPinSetup
     )
-    // Example: both flags false gives true. If either is true, EntryConverter is hidden.
-    val shouldShow = !pinShown.value && !setShown.value
+    // Example: both flags false gives CONVERTER. If either is true, EntryConverter is hidden.
+    val pane = paneFor(pinShown.value, setShown.value)
+    val shouldShow = pane == MainScreenPane.CONVERTER
     val onBack = remember(state) {
         NavigateBackAction(
             state,
@@ -77,6 +89,12 @@
         show = shouldShow,
         onBack = onBack
     )
+    // Only the pane is a key, so a new callback object does not repeat the last report. The effect
+    // still calls the newest callback.
+    val currentOnPaneChange = rememberUpdatedState(onPaneChange)
+    LaunchedEffect(pane) {
+        currentOnPaneChange.value(pane)
+    }
     // While the PIN screen shows, its window is secure (no screenshots or screen recording).
     val activity = LocalActivity.current as? com.norlefen.wgt.MainActivity
     DisposableEffect(activity, pinShown) {
@@ -84,6 +102,29 @@
     }
 }
 
-/** The main screen as the Java frames call it (view model, composer, change flags). */
+/**
+ * The main screen as the Java frames call it (view model, composer, change flags). It reports no
+ * pane changes; a caller that wants them uses the first overload.
+ */
 @Composable
 fun MainScreen(viewModel: WarpViewModel2, composer: Any?, changed: Int) = MainScreen(viewModel)
+
+/** The part of [MainScreen] that is in front of the user. */
+enum class MainScreenPane {
+    /** Neither flag is set, so EntryConverter is shown. */
+    CONVERTER,
+
+    /** The PIN entry flag is set, whatever the PIN setup flag says. */
+    PIN_ENTRY,
+
+    /** Only the PIN setup flag is set. */
+    PIN_SETUP,
+}
+
+/** Picks the pane for the two flags. PIN entry wins if both are set. */
+internal fun paneFor(pinShown: Boolean, setShown: Boolean): MainScreenPane =
+    when {
+        pinShown -> MainScreenPane.PIN_ENTRY
+        setShown -> MainScreenPane.PIN_SETUP
+        else -> MainScreenPane.CONVERTER
+    }
